The align panel does not keep up with the selection. When it opens, the distribute buttons keep whatever visibility the layout gives them, because a refresh that arrives before the panel is ready is simply dropped. With two objects selected, the user can be offered a distribution that needs three. Once open, refreshing never releases a pressed align or distribute button, so a one-time action can look like a property of the next selection. The distribute row should be right from the start, refreshing should release pressed buttons, and a distribute press still waiting when refreshing hides the row should be discarded.

The panel offers actions on the current selection, so what it displays should depend on that selection at every moment it is on screen. Today only one method, refresh, connects the two, and it covers only part of the job. It compares the handle count from the renderer with 3 and sets the visibility of distributeButtons to 0 or 8. Everything else about the panel stays as initViews and attachBody leave it.

The first gap is at opening. refresh returns at once while initialized is false, and its own comment admits that the call is dropped and not deferred. Neither initViews nor attachBody sets the visibility of the distribute group in the lines that prepare it. So between opening and the next refresh, the row has the visibility it got from the layout, whatever the selection is.

Take two selected objects and a refresh that comes too early. Under the present lines the guard returns, attachBody hooks up the handlers, and nobody compares 2 with 3. If the layout leaves the row visible, which is probably the case, the user sees two distribute buttons that should not be offered. Under the new lines attachBody makes the comparison itself, 2 is below 3, and the row is gone from the start. With three objects the same step makes the row visible.

The second gap is the pressed state. initViews calls clearSelection on both groups, so the buttons clearly have a pressed state and are meant to start without one. refresh never does the same. If a user presses the first align button and then selects something else, the refresh for the new selection leaves that button as it is. Align and distribute are actions, not attributes of a shape, so a button left pressed says something untrue about the new objects.

The third gap is smaller and concerns timing. Presses reach the panel through Handler objects, and SecondaryPanelHandler passes msg.arg1 on to applyDistribute. A message can therefore still be queued when refresh finds that the selection has shrunk. Today the row disappears and the queued press is still delivered, now to a selection that the panel has just judged too small.

For opening, I considered a flag that remembers a dropped refresh and replays it later. That only helps if somebody called refresh too early; a panel that was never refreshed would still open in the wrong state. Reading the selection at the end of attachBody covers both cases and needs no extra state. The early return in refresh can stay, because the call it drops no longer loses anything.

Having no new instance field is also useful for another reason. I do not know whether the base constructor runs the set-up steps; if it does, a field initializer in this class would run afterwards and overwrite what attachBody had stored. A static constant for the limit of three has no such problem, and it gives the rule a name in place of a bare number inside a long condition.

The new read in attachBody goes through the same chain from fragment to handle pool that refresh already uses. TabCheckListener passes the document fragment when it creates the controller, so the viewer is probably up by the time the body is attached. It still has to be checked that the base view and renderer exist at that point on every path that opens this panel, since the chain has no null checks today and I am not adding any.

For the pressed state I clear both groups on every refresh that gets past the guard. The tempting alternative is to clear only when the handle count changes, but the count does not identify a selection: going from three shapes to three other shapes gives 3 both times, and the stale button would survive. Clearing unconditionally is simpler and costs two calls. A press that has already been posted as a message is not cancelled by this, because clearing the buttons does not touch the handler queue.

One thing to check here is whether clearSelection notifies the attached handler. In initViews it runs before attachBody sets the handlers, while in refresh they are normally in place. If it does send something, the value passed must not be one of the real button numbers. I expect it to be silent or to send a neutral value, but a test should settle it.

Discarding the queued press belongs in the branch that hides the row, not in refresh as a whole. If three or more objects are still selected, the action is still valid and the user should get it. Below three, removeCallbacksAndMessages(null) on secondHandler empties its queue. I leave firstHandler alone, because the align buttons remain available and an align press has no such limit in this panel. The field is null until attachBody has run, so the branch checks it; today refresh does not depend on the handlers, and I do not want it to start failing in that window.

I also thought about hiding the align group when the handle count is zero. I leave that out. The count is used here only to tell three or more from fewer, and I am not certain that a single selected object always appears in that pool. Hiding the align buttons on a zero could take away something that works, which is worse than showing them needlessly.

In structure, refresh becomes two steps, releasing the pressed buttons and updating the row, and initViews and attachBody each reuse the one they need. In initViews both groups are then cleared together after both are set up, so the align group is cleared slightly later than now but still before any handler is attached there. The visibility values become View.VISIBLE and View.GONE, which are the same 0 and 8, so the hidden row still takes no space. The comments that speak of a dropped refresh and of clearing beside the align set-up have to change along with the code.

Tests should pin the boundary and the moments. Attaching with a handle count of 2 leaves the distribute group gone and with 3 leaves it visible, with no refresh call in either case. A refresh before initialization touches nothing and does not throw. A refresh after a press leaves neither group with a pressed button, including when the count stays at 3. Finally, a distribute message queued before the count falls from 3 to 2 is not delivered after refresh, while one queued with the count still at 3 is.

@@ -3,13 +3,15 @@
  * buttons and a group of two distribute buttons, and applies the pressed alignment or distribution
  * to the current selection through the ShapeManager singleton. initViews finds both button groups
  * in bodyView, and attachBody then gives each group a handler built with this panel. attachBody
- * needs initViews to have run first, since it uses both button fields. refresh reads the selection
- * handle count from the fragment's renderer and shows or hides the distribute row, doing nothing
- * until the panel is initialized.
+ * needs initViews to have run first, since it uses both button fields. The panel follows the
+ * selection: attachBody and refresh read the selection handle count from the fragment's renderer
+ * and show or hide the distribute row to match. refresh also releases any pressed button, and it
+ * does nothing until the panel is initialized.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.privenex.document.baseframe.DocumentFragment;
 import com.privenex.engine.api.chart.ShapeAlignType;
@@ -24,8 +26,14 @@
 public final class EditPanelController extends BaseEditPanel {
 
     /**
+     * Smallest number of selected objects that can be distributed; with fewer, the distribute row
+     * is hidden.
+     */
+    private static final int MIN_DISTRIBUTE_OBJECTS = 3;
+
+    /**
      * Handlers for the align and distribute groups; attachBody sets them, each built with this
-     * panel.
+     * panel. Hiding the distribute row drops whatever is still queued for secondHandler.
      */
     Handler firstHandler;
     Handler secondHandler;
@@ -91,14 +99,14 @@
         this.alignButtons = ((PanelButtonImage)this.bodyView.findViewById(ViewIds.alignButtons));
         this.alignButtons.setButtonStyle(controlType);
         // The six align buttons take their images from ArrayIds.alignButtonImages and a label from
-        // StringIds.alignLabel; clearSelection then leaves no button pressed.
+        // StringIds.alignLabel.
         this.alignButtons.setupWithLabel(6, ArrayIds.alignButtonImages, StringIds.alignLabel);
-        this.alignButtons.clearSelection();
         this.distributeButtons = ((PanelButtonImage)this.bodyView.findViewById(ViewIds.distributeButtons));
         this.distributeButtons.setButtonStyle(controlType);
         // Unlike the align group, the two distribute buttons are set up without a label.
         this.distributeButtons.setupWithImageStateFlag(2, true, ArrayIds.distributeButtonImages, true);
-        this.distributeButtons.clearSelection();
+        // Both groups start with no button pressed.
+        this.clearPressedButtons();
     }
 
     @Override
@@ -111,27 +119,52 @@
         this.secondHandler = new SecondaryPanelHandler(this);
         this.alignButtons.setMessageHandler(this.firstHandler, 0);
         this.distributeButtons.setMessageHandler(this.secondHandler, 0);
+        // The row must suit the selection as soon as the panel opens, whether or not a refresh was
+        // asked for before the panel was ready.
+        this.updateDistributeRow();
     }
 
+    /**
+     * Brings the panel in line with the current selection: no button stays pressed, and the
+     * distribute row is shown only if the selection can be distributed.
+     */
     public final void refresh() {
-        // A call made before initialization is dropped, not deferred; the row is set only by a
-        // later refresh.
+        // A call made before initialization has nothing to update. It is not lost, since attachBody
+        // reads the selection itself.
         if (!this.initialized) {
             return;
         }
-        PanelButtonImage buttons;
-        int visibility;
-        // The distribute buttons are shown only from three selected objects up. For example, two
-        // selected objects hide them and three show them.
-        if (((EvBaseViewerFragment)this.fragment).getBaseView().getGestureProc().getDocRenderer().getHandleInfoPool().count >= 3) {
-            buttons = this.distributeButtons;
-            visibility = 0;
-        } else {
-            buttons = this.distributeButtons;
-            visibility = 8;
+        // Align and distribute are one-time actions, so a button pressed for an earlier selection
+        // says nothing about this one. The handle count cannot tell two selections of the same size
+        // apart, so the buttons are released on every refresh.
+        this.clearPressedButtons();
+        this.updateDistributeRow();
+    }
+
+    // Leaves no button pressed in either group.
+    private void clearPressedButtons() {
+        this.alignButtons.clearSelection();
+        this.distributeButtons.clearSelection();
+    }
+
+    // Tells whether enough objects are selected to distribute them. For example, two selected
+    // objects are too few and three are enough.
+    private boolean canDistribute() {
+        return ((EvBaseViewerFragment)this.fragment).getBaseView().getGestureProc().getDocRenderer().getHandleInfoPool().count >= MIN_DISTRIBUTE_OBJECTS;
+    }
+
+    // Shows or hides the distribute row to suit the current selection.
+    private void updateDistributeRow() {
+        if (this.canDistribute()) {
+            this.distributeButtons.setVisibility(View.VISIBLE);
+            return;
         }
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden distribute row takes no room in the
-        // layout.
-        buttons.setVisibility(visibility);
+        // GONE, not INVISIBLE, so a hidden distribute row takes no room in the layout.
+        this.distributeButtons.setVisibility(View.GONE);
+        // A press still queued was meant for a larger selection and must not reach this one. The
+        // handler is null until attachBody has run.
+        if (this.secondHandler != null) {
+            this.secondHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
